The address lookup tests only ever vary the latitude. Longitude is hard-wired to 77.6 inside the helper, so an out-of-range longitude is never exercised. The Geocoder shadow also ignores the coordinates it receives. A service that swapped latitude and longitude, dropped a sign, or looked up some fixed point would still pass every test. The tests should let each lookup choose both coordinates and check that a bad longitude is reported like a bad latitude. They should also prove that the geocoder is asked about exactly the location placed in the intent.

The helper `lookUp(Double latitude)` builds an intent with a ResultReceiver and, when the latitude is not null, a Location whose longitude is always set to 77.6. It then runs `onHandleIntent` directly. The only invalid input the tests reach is latitude 100.0, which the comment next to `setLongitude(77.6)` says is outside −90 to 90. There is no way to ask for a different longitude, so the longitude half of the "invalid lat/long" error has no test at all.

The second weakness is in `GeocoderWithAnAddress.getFromLocation`. It receives `latitude`, `longitude` and `max` but uses none of them. It either throws IOException when `offline` is set or returns the fixed "12 MG Road" address. The success test therefore only proves that the service calls the geocoder and formats its answer. It does not prove that the geocoder was asked about the right place. If the service passed longitude as latitude, the shadow would answer exactly the same, and the test would stay green.

Both gaps belong to this test's own job: checking that the service turns the Location from the intent into a lookup and reports each outcome. So I want the helper to take both coordinates and the shadow to remember what it was asked.

For the helper I change the signature to `lookUp(Double latitude, double longitude)`. Latitude stays a boxed Double because null is still how the missing-location case is reached. Longitude can be a plain double because it only matters when a Location is built. I considered keeping the one-argument form as a shortcut that defaults to 77.6. But the calls are few and all live in this class, and spelling out 77.6 at each call makes every lookup's coordinates readable where they are asserted. Each existing call becomes `lookUp(12.97, 77.6)`, `lookUp(100.0, 77.6)` or `lookUp(null, 77.6)`, so the current cases keep exactly the inputs they have today. The comment about longitude staying fixed becomes false and has to be rewritten. The comment on the null latitude should also say that the longitude is then ignored.

For the shadow I add two static doubles, `lastLatitude` and `lastLongitude`, and assign them at the top of `getFromLocation`, before the `offline` check. That way a lookup is recorded even when it ends in IOException. Static is the only option, for the same reason the existing comment gives for `offline`: Robolectric creates the shadow instance, and the test cannot reach it otherwise. Static state also survives between tests. So the new test resets both fields to `Double.NaN` before its first lookup. A value left over from an earlier test, or the default 0.0, can then not pass for a real call. JUnit's three-argument `assertEquals` for doubles treats NaN as equal to NaN, so the reset value is also safe to compare if ever needed.

The new shadowed test looks up (12.97, 77.6) and asserts that the shadow saw 12.97 and 77.6. Then it looks up (−33.86, −70.65) and asserts those values. The second point is chosen with both coordinates negative and different in size from each other, so a swap or a lost sign gives a visibly wrong value. Today such a test cannot be written at all, because the shadow records nothing and the helper cannot vary longitude. With the new lines, a correct service leaves `lastLatitude` at −33.86 and `lastLongitude` at −70.65. A service that swapped them would leave −70.65 and −33.86 and fail on the first assertion. I use a delta of 0.0 because Location stores the doubles it is given, and the intent is handed over in-process, so the values should round-trip exactly.

I deliberately do not assert anything about `max`. I do not know which count the service asks for. Pinning a guessed number would test my guess rather than the service. I also leave out an assertion that the geocoder is not called when the location extra is missing. The service most likely returns early there, but the existing test only pins the reported error, and I should not claim more than that.

For the unshadowed test, the bad-latitude case works because Robolectric's own ShadowGeocoder probably rejects latitudes outside −90 to 90 with an IllegalArgumentException, which the service probably turns into `invalid_lat_long_used`. The same shadow also checks longitude against −180 to 180. So `lookUp(12.97, 200.0)` should produce "1 " followed by the text of `R.string.invalid_lat_long_used`, the same as `lookUp(100.0, 77.6)`. Under the present lines this input cannot even be expressed. Under the new lines it is a single call and assertion. The latitude 12.97 is valid, so the failure can only come from the longitude. The test name mentions only a bad latitude, so I extend it to name the longitude as well. Renaming a test method affects nothing outside this class.

The first test keeps its two phases. Each `lookUp(12.97)` becomes `lookUp(12.97, 77.6)`, and the expected joined address lines, pincode "560001", city "Bengaluru" and the `service_not_available` error all stay as they are. Recording coordinates before the `offline` check does not change what the shadow returns or throws, so that test's outcomes are untouched.

The class header comment describes the shadow as either returning one fixed address or throwing IOException. It should now also say that the shadow remembers the coordinates it was asked about. It should also mention that a bad longitude is among the failures checked. The sentence saying each failure is checked as code 1 with its own string resource remains true and stays.

Nothing here touches production code or any other class. The receiver, `result()` and `error(int)` keep working as they do. No new import is needed, since `Double.NaN` and the double overload of `assertEquals` come from what the file already imports. All edits serve one purpose: letting the tests choose and observe both coordinates of a lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs the address lookup intent service directly under Robolectric and records what it sends to
  * the ResultReceiver placed in the intent. A Geocoder shadow, switched by a static flag, either
- * returns one fixed address or throws IOException. Without that shadow the lookup finds no
- * address, as the second test asserts. Success is checked as code 0 with the joined address lines
- * plus pincode and city extras. Each failure is checked as code 1 with the text of its own string
- * resource.
+ * returns one fixed address or throws IOException, and remembers the coordinates it was asked
+ * about so a test can check the service passes on the location it was given. Without that shadow
+ * the lookup finds no address, as the second test asserts, and a latitude or longitude out of
+ * range is refused. Success is checked as code 0 with the joined address lines plus pincode and
+ * city extras. Each failure is checked as code 1 with the text of its own string resource.
  */
 package com.pridarix.common.location;
 
@@ -47,8 +48,17 @@
          */
         static boolean offline;
 
+        /**
+         * The coordinates of the last lookup, static for the same reason as the flag; a test that
+         * reads them resets them to NaN first so an earlier lookup cannot pass for its own.
+         */
+        static double lastLatitude;
+        static double lastLongitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             if (offline) {
                 throw new IOException("no network");
             }
@@ -64,7 +74,7 @@
     private int code;
     private Bundle answer;
 
-    private void lookUp(Double latitude) {
+    private void lookUp(Double latitude, double longitude) {
         Intent intent = new Intent().putExtra(
                 LocationConstants.RECEIVER, new ResultReceiver(null) {
                     @Override
@@ -73,13 +83,13 @@
                         answer = resultData;
                     }
                 });
-        // A null latitude leaves the location extra out to reach the missing-location case.
+        // A null latitude leaves the location extra out to reach the missing-location case; the
+        // longitude is then ignored.
         if (latitude != null) {
             Location location = new Location("gps");
             location.setLatitude(latitude);
-            // Longitude stays fixed; only latitude varies, and 100.0 is outside the valid range of
-            // −90 to 90.
-            location.setLongitude(77.6);
+            // Valid latitudes run from −90 to 90 and valid longitudes from −180 to 180.
+            location.setLongitude(longitude);
             intent.putExtra(LocationConstants.LOCATION_DATA_EXTRA, location);
         }
         // onHandleIntent is called directly on the test thread after create(), so the whole lookup
@@ -101,26 +111,45 @@
     @Config(shadows = GeocoderWithAnAddress.class)
     public void answersWithTheAddressPincodeAndCityElseTheServiceIsNotAvailable() {
         GeocoderWithAnAddress.offline = false;
-        lookUp(12.97);
+        lookUp(12.97, 77.6);
         // The two address lines come back joined with the platform line separator.
         assertEquals("0 12 MG Road" + System.lineSeparator() + "Bengaluru 560001", result());
         assertEquals("560001", answer.getString("pincode"));
         assertEquals("Bengaluru", answer.getString("city"));
         // With the flag set, the geocoder's IOException is reported as service_not_available.
         GeocoderWithAnAddress.offline = true;
-        lookUp(12.97);
+        lookUp(12.97, 77.6);
         assertEquals(error(R.string.service_not_available), result());
     }
 
     @Test
-    public void noLocationNoAddressOrABadLatitudeAnswerWithTheirErrors() {
-        lookUp(null);
+    public void noLocationNoAddressOrABadLatitudeOrLongitudeAnswerWithTheirErrors() {
+        lookUp(null, 77.6);
         assertEquals(error(R.string.no_location_data_provided), result());
-        lookUp(12.97);
+        lookUp(12.97, 77.6);
         assertEquals(error(R.string.no_address_found), result());
         // The pincode extra is still sent, but empty, when no address is found.
         assertEquals("", answer.getString("pincode"));
-        lookUp(100.0);
+        // 100.0 is outside the latitude range of −90 to 90.
+        lookUp(100.0, 77.6);
+        assertEquals(error(R.string.invalid_lat_long_used), result());
+        // The latitude is valid here, so only the longitude, outside −180 to 180, can be refused.
+        lookUp(12.97, 200.0);
         assertEquals(error(R.string.invalid_lat_long_used), result());
     }
+
+    @Test
+    @Config(shadows = GeocoderWithAnAddress.class)
+    public void asksTheGeocoderAboutTheLatitudeAndLongitudeItWasGiven() {
+        GeocoderWithAnAddress.offline = false;
+        GeocoderWithAnAddress.lastLatitude = Double.NaN;
+        GeocoderWithAnAddress.lastLongitude = Double.NaN;
+        lookUp(12.97, 77.6);
+        assertEquals(12.97, GeocoderWithAnAddress.lastLatitude, 0.0);
+        assertEquals(77.6, GeocoderWithAnAddress.lastLongitude, 0.0);
+        // Both negative and of different size, so swapped or sign-dropped coordinates show up.
+        lookUp(-33.86, -70.65);
+        assertEquals(-33.86, GeocoderWithAnAddress.lastLatitude, 0.0);
+        assertEquals(-70.65, GeocoderWithAnAddress.lastLongitude, 0.0);
+    }
 }
